The rich text helpers repeat themselves. The test for whether a path is already a full web address is spelled out three times, and the blank-title fallback plus the paragraph wrapping around the formatted template is written out four times across the image and voice methods. A change to any of these rules has to be made in every copy, and a missed one would make images and voices differ without anyone intending it. Please have each rule stated once. The public methods must keep their signatures and return exactly the strings they return today.

All three public methods start the same way: they set resultPath to the incoming path, and only if the path is not empty do they ask whether it starts with "http://" or "https://". In packageImageToHtml and packageVoiceToHtml, each branch then turns an empty title into "", formats a string resource with path and title, and puts the result between "<p><" and "</p>". The two branches of each method are almost the same text, and that is the awkwardness I want to remove.

What really varies is small. For images, the full address uses html_img_new_fullpath_lv with the path as given, while a relative path uses html_img_new_lv with the path expanded by LiveApi.getFileDownloadUrl. For voices, only the template differs: html_voice_fullpath_lv or html_voice_lv, with the raw path in both cases. At present a reader has to compare long lines to find this out, and the one deliberate difference between image and voice is easy to miss.

I see two rules worth naming. One is the prefix test, which I move into a private isFullPath. The other is the step from template, path and title to a finished paragraph, which becomes a private formatToHtml taking the resource id. The blank-title fallback belongs in the second, because it only matters to the formatting. The comment about argument order and the bare "<" moves there too, since it describes that step and is equally true of voices.

I considered going further and having a single method for both media, with a flag or two template ids. That would need a way to say whether a relative path gets expanded, so the image and voice difference would turn into a parameter that hides it. Keeping the choice of template and path in each public method is plainer. The image method keeps its if and else because both arguments change there; the voice method only needs to pick a template id, so a conditional expression is enough and its comment about the unexpanded path stays beside it.

In packageImageUrl the full-address branch assigns path to resultPath, which already holds path, so that branch does nothing. Turning the condition round leaves one assignment, for relative paths only. CreateLiveActivity calls this method with its application context and a file id, and it gets the same value as before. The context parameter is not used in the body, but I leave it alone because removing it would break that call.

Take packageVoiceToHtml with path "v/1.mp3" and a null title. Today the else branch makes the title "", formats html_voice_lv with "v/1.mp3" and "", and wraps the text in "<p><" and "</p>". Afterwards isFullPath is false, the same template id is chosen, and formatToHtml does the same with the same two arguments. For packageImageUrl, "a/b.png" gives LiveApi.getFileDownloadUrl("a/b.png") both before and after, and a path beginning with "https://" comes back untouched both times.

The edges hold as well. Null and empty paths never reach either helper, because the TextUtils.isEmpty check stays in front, so isFullPath can call startsWith without a check of its own. The prefix comparison remains case sensitive, so "HTTP://" still counts as relative; changing that would be a different task. One small shift in order exists: for a relative image, the download address is now worked out before the template string is fetched, where today the fetch comes first. The returned text does not depend on that order unless getFileDownloadUrl has side effects on resources, which is very unlikely.

A test should pin the exact output of the two html methods for a full and a relative path, each with a title and with a null one, comparing against the formatted resource wrapped in "<p><" and "</p>". It should also assert that a relative voice path appears unexpanded while a relative image path goes through getFileDownloadUrl, since that is the distinction a later tidy-up would most easily flatten. Null and empty paths coming back unchanged from all three methods complete the set.

@@ -9,21 +9,32 @@
 public class WorkRichTextUtilsLv {
 
     /**
+     * 是否为http或https开头的完整地址
+     */
+    private static boolean isFullPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * 用模板生成html段落，标题为空时使用空字符串
+     */
+    private static String formatToHtml(Context context, int templateId, String path, String title) {
+        String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+        // The template gets the path first and the title second, and the formatted text is
+        // placed after a bare "<" inside the paragraph tags.
+        return "<p><" + String.format(context.getResources().getString(templateId), path, safeTitle) + "</p>";
+    }
+
+    /**
      * 只能返回html格式的图片地址
      */
     public static String packageImageToHtml(Context context, String path, String title) {
         String resultPath = path;
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                title = TextUtils.isEmpty(title) ? "" : title;
-                // The template gets the path first and the title second, and the formatted text is
-                // placed after a bare "<" inside the paragraph tags.
-                path = String.format(context.getResources().getString(R.string.html_img_new_fullpath_lv), path, title);
-                resultPath = "<p><" + path + "</p>";
+            if (isFullPath(path)) {
+                resultPath = formatToHtml(context, R.string.html_img_new_fullpath_lv, path, title);
             } else {
-                title = TextUtils.isEmpty(title) ? "" : title;
-                path = String.format(context.getResources().getString(R.string.html_img_new_lv), LiveApi.getFileDownloadUrl(path), title);
-                resultPath = "<p><" + path + "</p>";
+                resultPath = formatToHtml(context, R.string.html_img_new_lv, LiveApi.getFileDownloadUrl(path), title);
             }
         }
         return resultPath;
@@ -37,9 +48,7 @@
         // LiveApi.getFileDownloadUrl("a/b.png").
         String resultPath = path;
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                resultPath = path;
-            } else {
+            if (!isFullPath(path)) {
                 resultPath = LiveApi.getFileDownloadUrl(path);
             }
         }
@@ -52,17 +61,10 @@
     public static String packageVoiceToHtml(Context context, String path, String title) {
         String resultPath = path;
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                title = TextUtils.isEmpty(title) ? "" : title;
-                path = String.format(context.getResources().getString(R.string.html_voice_fullpath_lv), path, title);
-                resultPath = "<p><" + path + "</p>";
-            } else {
-                title = TextUtils.isEmpty(title) ? "" : title;
-                // Unlike the image variant, a relative voice path is not expanded through
-                // getFileDownloadUrl before formatting.
-                path = String.format(context.getResources().getString(R.string.html_voice_lv), path, title);
-                resultPath = "<p><" + path + "</p>";
-            }
+            // Unlike the image variant, a relative voice path is not expanded through
+            // getFileDownloadUrl before formatting.
+            int templateId = isFullPath(path) ? R.string.html_voice_fullpath_lv : R.string.html_voice_lv;
+            resultPath = formatToHtml(context, templateId, path, title);
         }
         return resultPath;
     }
